When the Facebook native banner loads but cannot be shown, the slot stays empty. If inflating the wrapper layout or rendering the banner throws, the exception is only printed and no banner appears. The SDK banner is used only when the request itself errors. A loaded ad that is already invalidated, or that is not the requested one, is also rendered as if it were fine. Any failure to show the Facebook banner should fall back to the SDK banner, just as a request error does. The fallback should happen only once, and the abandoned Facebook ad should be released.

This listener handles the Facebook native banner that is tried after the AdMob attempts. It has two real outcomes today. onError logs the error code and message, calls AllCommonAds.sdkNativeBanner with the context and container from the this$1.this$0 chain, and sets AllCommonAds.nativeBannerCounter to 1. onAdLoaded sets the counter to 1 first. It then inflates the wrapper binding, renders val$nativeAd at HEIGHT_120, puts the rendered view in binding.adContainer, clears val$BannerContainer and adds the binding root. Any exception is caught and only printed.

That catch is the gap. The counter is set first inside the try, and the comment there says the catch "only logs", so the chain is marked finished. No later step fills the slot. If DataBindingUtil.inflate returns null, binding.adContainer throws a NullPointerException. If NativeBannerAdView.render rejects the ad, it throws too. In both cases the user sees no banner even though a working SDK fallback exists and onError already uses it. onAdLoaded also never asks whether the ad is still usable. NativeBannerAd has isAdInvalidated(), and rendering an invalidated ad is exactly the case the SDK warns against. The callback's ad argument is not compared with val$nativeAd either.

I want one fallback path that every failure goes through. That means a private helper holding the exact work onError does today: sdkNativeBanner first, then the counter set to 1. onError, the new usability check and the catch all call it. I considered copying the two lines of onError into the catch, but then there would be three copies of the fallback that could drift apart. With one helper, the rule for what happens when Facebook fails stays in one place. It also gives me a single spot for two extra duties.

The first duty is to release the abandoned ad. Once the SDK banner takes over, val$nativeAd is never shown, so the helper calls destroy() on it before requesting the SDK banner. This applies on every fallback path, including onError. The second duty is to run at most once. A private boolean fallbackShown is set on the first call, and later calls return at once. Normally only one of onError and onAdLoaded fires. The guard still keeps a stray late callback, or an error after a fallback has begun, from asking sdkNativeBanner twice for the same container.

The usability check goes inside the try, right after the counter is set. If ad is not val$nativeAd, or val$nativeAd.isAdInvalidated() is true, the listener logs under the same "FBNativeBanner" tag that onError uses, falls back and returns. Nothing is inflated or rendered in that case. Placing the check inside the try means that if isAdInvalidated itself throws, the catch still falls back. The guard makes sure the fallback does not run twice.

The outcomes a caller can observe are these. An onError with code 1001 and message "No Fill" logs "Error-1001-No Fill". It then destroys the ad, calls sdkNativeBanner with the same context and container, and sets the counter to 1, which matches today apart from the destroy. Now take an onAdLoaded where inflate returns null. Today the stack trace is printed, the counter is 1 and the container is left as it was. With the change the counter is still 1, but the container also gets the SDK banner. An invalidated ad goes from being rendered to being replaced by the SDK banner. A normal load is unchanged: no fallback runs, nothing is destroyed, and the Facebook wrapper is the only child of the container.

There is one case to note. If an exception is thrown after val$BannerContainer.removeAllViews() but before addView completes, the container is empty when the fallback starts. That is no worse than today. sdkNativeBanner probably manages the container's children itself, as it does after onError, but that still has to be checked. The counter stays 1 on every path. It is set before the check and again in the helper, so the existing comment about setting it first needs rewording, because the catch no longer only logs. The header comment also has to list the new fallback triggers, the destroy and the once-only rule.

Nothing outside the file needs to change. The constructor, the public fields and the NativeAdListener methods keep their signatures, and the helper and flag are private. A test should cover four cases. A render or inflate failure in onAdLoaded must lead to exactly one sdkNativeBanner call and a counter of 1. An invalidated ad must not be rendered and must fall back. Calling onError after a fallback has already run must not request a second SDK banner. A clean load must not destroy the ad or call the fallback.

@@ -1,8 +1,11 @@
 /*
  * Listens for the Facebook native banner requested after the second AdMob load in AllCommonAds$162
  * fails. It either shows that banner in the shared container or falls back to
- * AllCommonAds.sdkNativeBanner. The context, inflater and container come through the this$1.this$0
- * chain, and AllCommonAds.nativeBannerCounter is set to 1 on both outcomes.
+ * AllCommonAds.sdkNativeBanner. The fallback is used when the request errors, when the loaded ad is
+ * invalidated or is not the requested one, and when inflating or rendering the banner throws. The
+ * abandoned Facebook ad is destroyed before the fallback runs, and the fallback runs at most once.
+ * The context, inflater and container come through the this$1.this$0
+ * chain, and AllCommonAds.nativeBannerCounter is set to 1 on all outcomes.
  */
 package com.sdk.ads.adsCode;
 
@@ -25,6 +28,10 @@
      * Kept so onAdLoaded renders this NativeBannerAd object.
      */
     public final NativeBannerAd val$nativeAd;
+    /**
+     * Set once the fallback banner has been requested, so a late callback cannot request it again.
+     */
+    private boolean fallbackShown;
 
     public AllCommonAds$162$2$1(AllCommonAds$162$2 outer, NativeBannerAd nativeAd) {
         this.this$1 = outer;
@@ -35,20 +42,22 @@
     public void onError(Ad ad, AdError loadAdError) {
         Log.e("FBNativeBanner", "Error-" + loadAdError.getErrorCode() + "-" + loadAdError.getErrorMessage());
         // An error ends the chain; the SDK banner goes into the same container.
-        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
-
-        AllCommonAds.nativeBannerCounter = 1;
-
-
+        showFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
         try {
-            // Set first, so it stays 1 even when inflation or rendering throws and the catch only
-            // logs.
+            // Set first, so it is 1 before anything below can throw or fall back.
             AllCommonAds.nativeBannerCounter = 1;
+
+            // An ad that cannot be used is not rendered; the SDK banner takes its place.
+            if (ad != this.val$nativeAd || this.val$nativeAd.isAdInvalidated()) {
+                Log.e("FBNativeBanner", "Loaded ad is invalidated or not the requested one");
+                showFallback();
+                return;
+            }
 
          FbContainerBinding binding = DataBindingUtil.inflate(this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
         View adView = NativeBannerAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -61,7 +70,21 @@
             this.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // The Facebook banner cannot be shown; put the SDK banner in its place instead.
+            showFallback();
         }
+    }
+
+    private void showFallback() {
+        if (this.fallbackShown) {
+            return;
+        }
+        this.fallbackShown = true;
+        // The Facebook ad will not be shown, so release it before the SDK banner takes the container.
+        this.val$nativeAd.destroy();
+        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
